The login screen prefills the account with the last login name and puts the saved password in the password field. That password stays there when the user switches to a different account. Editing the account leaves the old password in place, so a login attempt would send one account's password with another account's name. A cleared account field also keeps the old password.

Once the account no longer matches the saved name, the remembered password should leave the field. If the user types the saved name back in, it should return. A password the user typed must never be touched.

Today `fillSavedLogin` reads the last login name from preferences into a local `loginName`, which hides the field of the same name. It writes that name into `accountEdit`. If the resulting text is non-empty, it copies `DoctorApp.getInstance().loadLoginParams().getLogin_pwd()` into `passwordEdit`. That is the only moment the two fields are tied together, and nothing watches `accountEdit` afterwards.

Take a saved name "doc01" with saved password "abc". The screen opens with "doc01" and "abc". The user changes the account to "doc02", and the password field still shows "abc", masked, so they cannot tell. The same happens if they erase the account entirely. The remembered password belongs to one specific account, and the screen keeps showing it for any other.

I want the password field to follow the account. When the account text stops matching the saved name, the auto-filled password goes away. When the account text equals the saved name again and the password field is empty, the saved password comes back. With the example above, "doc02" leaves an empty password field. Typing "doc01" again brings back "abc". Clearing the account also empties the field, because an empty account can never match the non-empty saved name.

The key rule is that only the auto-filled password may be removed. If the user has typed "xyz" themselves and then fixes a typo in the account, wiping "xyz" would be hostile. So I need to know whether the text in `passwordEdit` is still the one the code put there. A content comparison against the saved password is tempting because it needs no extra state. But it cannot tell a password the user typed by hand, which happens to equal the saved one, from an auto-fill. So I track it explicitly with a `savedPasswordShown` flag. The code sets the flag when it writes the saved password and clears it when it empties the field.

A second watcher on `passwordEdit` clears the flag whenever the user changes the password. The code's own writes would also fire that watcher, so a `fillingPassword` guard marks those writes. Both writes go through two small helpers, `showSavedPassword` and `clearSavedPassword`, which set the guard around the write and then fix the flag. Emptying goes through `getText().clear()` on the field's own editable.

The saved name and password have to survive past `fillSavedLogin` for the account watcher to use them. The class already declares `loginName` and `loginPassword` fields that are never assigned. So `fillSavedLogin` now writes into them instead of a hiding local, and the comment that describes the hiding has to change.

The initial rule stays as it is: the password is filled only when the account text is non-empty. It now goes through `showSavedPassword`, so the flag starts true. When the saved login params hold no password, `loginPassword` may be empty or null. The restore branch checks `TextUtils.isEmpty(loginPassword)` first, so it never writes null or reinstates nothing. The clear branch on an already empty field is harmless.

Order matters in `onCreate`. `fillSavedLogin` runs before `bindListeners`, so its `setText` calls never reach the watchers, and the account watcher never sees a half-initialised state. The comment there only explains why `initViews` runs first, so I extend it to say why the other two keep their order.

The account watcher acts in `afterTextChanged`, with the other two callbacks left empty. The name comparison is exact and untrimmed, matching how the current code feeds the stored name straight into the field. A name typed with a trailing space is treated as a different account.

When the activity is recreated, the framework probably restores both `EditText` texts after `onCreate` and fires the watchers. The restored password then counts as typed by the user and is left alone. That errs on the side of not destroying input, which I prefer. The header comment at the top of the class should mention the new behaviour. The register, forgotten-password and header-button wiring stays as it is.

A test should pin down several cases:
- The example sequence: with saved name "doc01" and password "abc", changing the account to "doc02" empties the password, and typing "doc01" again restores "abc".
- A hand-typed password such as "xyz" survives account edits.
- With no saved name, typing any account never fills a password.
- With a saved name but an empty saved password, matching the name leaves the field empty.

@@ -2,14 +2,18 @@
  * Builds the login screen. It finds the banner, logo, account and password fields and two text
  * links, and sizes the images from the screen width. It prefills the account with the last login
  * name stored in preferences, and fills the password from DoctorApp's saved login params only when
- * that name is non-empty. The register link gets a LoginClickListener, the forgotten-password link
+ * that name is non-empty. While the user edits the account, that saved password leaves the field
+ * when the account stops matching the saved name and comes back when it matches again; a password
+ * the user typed is never touched. The register link gets a LoginClickListener, the forgotten-password link
  * a RecoverPasswordClickListener, and the header's right button opens DoctorVersionAboutActivity.
  */
 package com.lanrerex.doctor;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -28,20 +32,80 @@
     EditText accountEdit, passwordEdit;
     TextView registerText, forgetText;
     String loginName, loginPassword;
+    // True while passwordEdit holds the saved password as the code filled it in, not something
+    // the user typed.
+    boolean savedPasswordShown;
+    // Set while the code itself writes passwordEdit, so the password watcher ignores the write.
+    boolean fillingPassword;
 
     private void fillSavedLogin() {
-        // This local loginName hides the field of the same name, which this method leaves
-        // untouched. A missing preference gives "".
-        String loginName = (String) PreferenceUtils.getValue(activity, "last_login_name", "");
+        // The saved name and password are kept in the fields so that the account watcher can put
+        // the password back or take it away later. A missing preference gives "".
+        loginName = (String) PreferenceUtils.getValue(activity, "last_login_name", "");
         accountEdit.setText(loginName);
         if (!TextUtils.isEmpty(accountEdit.getText().toString())) {
-            passwordEdit.setText(DoctorApp.getInstance().loadLoginParams().getLogin_pwd());
+            loginPassword = DoctorApp.getInstance().loadLoginParams().getLogin_pwd();
+            showSavedPassword();
+        }
+    }
+
+    private void showSavedPassword() {
+        fillingPassword = true;
+        passwordEdit.setText(loginPassword);
+        fillingPassword = false;
+        savedPasswordShown = true;
+    }
+
+    private void clearSavedPassword() {
+        fillingPassword = true;
+        passwordEdit.getText().clear();
+        fillingPassword = false;
+        savedPasswordShown = false;
+    }
+
+    private void onAccountChanged(String account) {
+        if (!TextUtils.isEmpty(loginName) && loginName.equals(account)) {
+            if (!TextUtils.isEmpty(loginPassword) && passwordEdit.getText().length() == 0) {
+                showSavedPassword();
+            }
+        } else if (savedPasswordShown) {
+            clearSavedPassword();
         }
     }
 
     private void bindListeners() {
         registerText.setOnClickListener(new LoginClickListener(this));
         forgetText.setOnClickListener(new RecoverPasswordClickListener(this));
+        accountEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onAccountChanged(s.toString());
+            }
+        });
+        passwordEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!fillingPassword) {
+                    savedPasswordShown = false;
+                }
+            }
+        });
     }
 
     private void resizeImages() {
@@ -84,7 +148,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_doctor_version_login_layout);
         // initViews must run first because fillSavedLogin and bindListeners use the views it
-        // finds.
+        // finds. fillSavedLogin runs before bindListeners so that its own setText calls do not
+        // reach the text watchers.
         initViews();
         fillSavedLogin();
         bindListeners();
